Battery state notifications are decoded for every packet a die sends. Each time, the decoder asks the battery-state enum to look up the charging state again, even though bit 0 of the first byte can only produce two possible states. On a stream of notifications this repeats the same lookup for no benefit. Decoding should cost no more than the payload needs. The decoded state, low flag and charge level must stay exactly what they are today, and so must the exceptions thrown for short payloads and what listeners receive.

Right now `fromBytes` wraps the incoming array in a `ByteBuffer` and reads the first byte unsigned. It resolves the charging state with `Constants.BatteryState.getType(istate & 0x01)`, derives `low` from bit 1, and reads the second byte unsigned into `battery_charge_level`. `DiceController` registers `CREATOR` for `UUIDs.BatteryState`, so `readPacket` builds a fresh packet and calls `fromBytes` for every battery characteristic value that arrives. This is the path that runs once per notification.

The argument passed to `getType` can only be 0 or 1, because of the mask. The answer for each of those two arguments never changes during the life of the process. Still, the lookup runs again for every packet. Enum `getType` helpers are usually written as a loop over `values()`, which clones the constants array on each call. That is probably the case here too, though it still has to be checked in `Constants`. If so, every battery notification pays for an array allocation and a linear scan, only to arrive at one of two fixed answers.

My plan is to resolve both answers once, in a static array indexed by the masked bit, and have `fromBytes` index into it. `istate & 0x01` is always 0 or 1, so the index is always in bounds and no extra check is needed. The array holds exactly what `getType(0)` and `getType(1)` return. If either returns null for an unknown type, the table holds that same null and `state` ends up the same as today.

I considered other options. One is caching the last decoded state on the instance, but `readPacket` creates a new `BatteryStatePacket` per packet, so an instance cache would never be hit. Another is an inline `switch` that maps 0 and 1 directly to enum constants. That would duplicate the numbering that `getType` owns and tie this class to constant names it does not use today. If the enum's numbering changed, the two would silently drift apart. Building the table from `getType` keeps `Constants` as the single source of the mapping.

I also thought about replacing the relative `buf.get()` calls with direct indexing into `b`. The method must return a buffer positioned past the two bytes, though, so the wrap cannot be avoided. Direct indexing would also change failure behaviour. Today a one-byte payload sets `state` and `low` and then throws `BufferUnderflowException` on the second read, and an empty payload throws before touching anything. I keep the relative reads, so both of those cases behave exactly as before.

One edge case needs care. `getType` now runs when the class initialises instead of during the first decode. If it were impure, or could throw, that would shift when and where the failure surfaces. It is probably a plain lookup, and I will confirm that before relying on it. Both calls happen together in the static initializer, before `CREATOR` can hand out any packet, so there is no window in which a decode sees a partly filled table.

Nothing else in the class needs to change. `handleNotification`, `handleReadResponse` and `handleNotifyResponse` pass on the same three fields, or the same status and data source, as before. The field comment on `state` says the value is chosen from bit 0 alone. That stays true, but it should now say where the value comes from. The inline example in `fromBytes` still holds as written, because the table keeps the meaning of type 0 and type 1.

Two examples under the current lines and the new ones. Payload 0x03, 0x64 gives `getType(1)` as the state today. With the table it gives `STATE_BY_BIT[1]`, which is that same object. In both cases `low` is true and `battery_charge_level` is 100. Payload 0x02, 0xC8 gives `getType(0)` today and `STATE_BY_BIT[0]` afterwards, again the same object. `low` is true and the level is 200, because the second byte is read unsigned. The only difference is that the lookup no longer runs per packet.

A test should loop over all 256 first-byte values. For each one it should check that the decoded state is identical to `Constants.BatteryState.getType(b & 0x01)` and that `low` matches bit 1, so the table can never drift from the enum. It should also check that a second byte of 0xFF decodes to 255. Finally, it should check that a one-byte payload still throws `BufferUnderflowException` after setting `state` and `low`, and that an empty payload throws before setting anything.

@@ -21,6 +21,17 @@
 
     private final static String TAG = BatteryStatePacket.class.getSimpleName();
 
+    /**
+     * Battery states for bit 0 of the first payload byte, resolved once when the class loads.
+     * Index 0 holds the state for type 0 and index 1 the state for type 1. Decoding a
+     * notification picks its state by array index instead of asking Constants.BatteryState
+     * to look the type up again for every packet. Any null that getType gives is kept as is.
+     */
+    private static final Constants.BatteryState[] STATE_BY_BIT = new Constants.BatteryState[] {
+            Constants.BatteryState.getType(0),
+            Constants.BatteryState.getType(1)
+    };
+
     public static final DataPacketFactory<BatteryStatePacket> CREATOR = new DataPacketFactory<BatteryStatePacket>() {
 
         @Override
@@ -38,7 +49,8 @@
     
     /**
      * Chosen from bit 0 of the first byte alone, so only two state values can come out of
-     * decoding.
+     * decoding. The value is taken from STATE_BY_BIT, which holds exactly what
+     * Constants.BatteryState.getType returns for 0 and 1.
      */
     private Constants.BatteryState state;
     private boolean low;
@@ -52,7 +64,8 @@
         
         // Example: a first byte of 0x03 gives the state for type 1 with low true, and 0x02 gives
         // type 0 with low true. Bits above bit 1 are ignored.
-        state = Constants.BatteryState.getType(istate & 0x01);
+        // The mask keeps the index at 0 or 1, so the lookup is always in bounds.
+        state = STATE_BY_BIT[istate & 0x01];
         low = (istate & 0x02) != 0;
         
         // The second byte is read unsigned, 0 to 255. The field stays 0 until a packet is decoded.
